The personal-info test only proves half of what it claims. Its 500 answer never checks that the request was sent, and only that one error status is tried. The short-phone case never shows that nothing reached the network. The case also cannot, because the TLS tunnel exists inside a single test method.

Every case should run against the tunnel. A refused number should be shown to post nothing, including when a corrected number follows it. Other error answers should leave the info unsaved in memory and in storage. Each posted entry should also show that a POST was sent.

Today the whole network harness lives inside personalInfoIsPostedOverTlsAndSavedOnSuccess. That method loads the test keystore and builds the server and client contexts. It opens the loopback ServerSocket, starts the tunnel thread and swaps https.proxyHost, https.proxyPort and the default HTTPS socket factory. Only then does it run the game, inside a try whose finally block puts everything back. malformedPhoneIsRefused runs with no tunnel at all. It can check the toast, but it cannot say whether the game also sent the seven-digit number somewhere. The class comment claims the short number is refused, and nothing pins that the refusal happens before any request.

The success test is also lopsided. After status = 500 it calls submit("信息提交失败！请重新提交！") and throws away the returned request. So the failure path is proven to show a toast, but not to have posted the same body as the success path. A game that skipped the request and always toasted failure first would pass that half. The comment says "Saved on 200 only", yet 500 is the only non-200 answer ever tried. Storage is checked after the 200 answer, but never after a failure.

The fix I want is to move the harness out of the one test into setup and teardown that run around every case. The alternative the code suggests is to copy the keystore, tunnel and property-swapping block into each new test. That would triple a block of around forty lines, each with its own finally. Moving it to JUnit's @Before and @After keeps one copy. JUnit 4 also runs @After even when @Before throws, which covers the restore guarantee the finally gave. I name the methods openTunnel and closeTunnel rather than setUp and tearDown. GameTestBase probably has its own lifecycle methods, and a matching name would silently override them.

The ordering inside openTunnel matters for the restore. The present code reads the old proxy properties and factory only after the tunnel has started. If I kept that order and the keystore failed to load, closeTunnel would restore nulls. That would clear a proxy host the JVM had before the test. So the three saved values are read first, before anything can throw. The proxy properties and the new factory are installed last. closeTunnel restores unconditionally. It touches the ServerSocket only when proxy is non-null, because proxy stays null if the keystore or the contexts failed.

Moving proxy and tunnel from locals to fields changes the lambda slightly. It now reads this.proxy instead of a captured local. JUnit 4 makes a fresh instance per test, so each tunnel serves only its own socket. status is written by the test thread and read by the tunnel thread across several submits per case. I make it volatile so each request sees the latest value without relying on incidental ordering. closeTunnel also joins the tunnel for at most 5000 ms after closing the socket, so one case's thread does not linger into the next. If the thread is stuck mid-read, the join simply gives up after that bound.

I also want each posted entry to carry the HTTP method. The present entry is target, path and body, for example "switch.gamehost.example:8080 /WebTest/AddUserInfo gameName=placeholder&channelId=0000&phone=13812345678&name=%E5%BC%A0%E4%B8%89". The tunnel already requires a Content-Length header. A request without one makes length.group throw, which ends the thread. So the game's request is probably a POST, but no assertion says so. With the method leading, the same request becomes "POST switch.gamehost.example:8080 /WebTest/AddUserInfo …". The expected string gets that prefix, and the request line is split once and reused for both fields.

The expected entry and the three toast texts now each appear in several tests. I pull them into constants: POSTED, SAVED, FAILED and INVALID. The gameName/channelId comment moves onto POSTED. Clearing the saved flag in storage and in GameMain is also needed by every case, so it becomes a small unsave helper. That helper must run after GameHost.start(), because saveData is probably set up there.

submit has a trap that multiple failure submits would hit. Its wait loop exits as soon as ShadowToast.getTextOfLatestToast() equals the expected text. If the previous submit ended with the same failure toast, the loop passes at once on the stale toast. The next assertion could then run before the game has handled the new answer. Resetting the shadow toasts at the start of submit removes that. Afterwards the latest toast is null until the game shows a new one, and toast.equals(null) keeps the loop waiting. The existing 500-then-200 sequence is unaffected, since its two toasts differ anyway.

With the harness in place, malformedPhoneIsRefused gains two checks. After the INVALID toast, posted.poll(1, TimeUnit.SECONDS) must return null. A one-second wait is short next to submit's ten. It is long enough, though, that a request sent in spite of the refusal would very likely land in the queue. The flag, cleared by unsave first, must still be false.

The success test keeps its sequence: unsave, 500 giving the failure toast and a false flag, then 200 giving the success toast, the flag and the stored value. It now also asserts that the 500 submit returned POSTED. That ties the failure toast to an actual request with the right body.

A new case sends 403 and then 404. Each round starts from unsave and expects POSTED and the failure toast. The flag must stay false in GameMain and, after a flush, in saveData. These are non-500 error answers, so they test "saved on 200 only" beyond the single status tried today. With HttpURLConnection both throw when the body is read, just as 500 does. So the game probably takes its same failure path. If it instead treats any response as success, this case is exactly what should catch it.

A second new case covers recovery. A seven-digit number is refused with INVALID. The same dialog path is then used with the eleven-digit number and a 200 answer, and submit must return POSTED. After that, another one-second poll must be empty. So the corrected submit produced one request, not a queued replay of the refused one, and the flag ends up true.

The class comment changes too. It no longer says the swap is restored in a finally block. It says the tunnel runs for every case and that refusal posts nothing. The posted field's comment now lists the method first. The comment on the accept loop now names closeTunnel instead of the finally block, and the restore comment moves onto closeTunnel. New imports are org.junit.Before, org.junit.After and assertNull. SSLSocketFactory stays in use for the saved factory field.

@@ -1,15 +1,17 @@
 /*
  * Fills the game's personal-info dialog under Robolectric and checks the outcome. A short phone
- * number is refused with a toast, and a valid one is posted over HTTPS. That post passes through a
- * CONNECT proxy that a test thread runs on loopback. The proxy ends TLS with a key from a test
- * keystore, records each request in posted and replies with the status field. submit waits on that
- * queue and on the expected toast. The JVM's proxy properties and default socket factory are
- * swapped for the run and restored in a finally block.
+ * number is refused with a toast and posts nothing, and a valid one is posted over HTTPS; only a
+ * 200 answer marks it saved. That post passes through a CONNECT proxy that a test thread runs on
+ * loopback for every case. The proxy ends TLS with a key from a test keystore, records each request
+ * in posted and replies with the status field. submit waits on that queue and on the expected
+ * toast. The JVM's proxy properties and default socket factory are swapped before each case and
+ * restored after it.
  */
 package com.sg.ralmenix.hengsaojiangshi.success;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.sg.selraren.GameEntry.GameMain;
 import com.sg.selraren.Ui.MyGameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,14 +50,30 @@
 
 public class ShowAlertDialogTest extends GameTestBase {
 	/**
-	 * Written by the tunnel thread and drained by submit. Each entry is the CONNECT target, the
-	 * request path and the body, separated by spaces.
+	 * Written by the tunnel thread and drained by submit. Each entry is the request method, the
+	 * CONNECT target, the request path and the body, separated by spaces.
 	 */
 	final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 	/**
 	 * The HTTP status the tunnel returns to the next request; the test sets it before each submit.
-	 */
-	int status;
+	 * Read on the tunnel thread, so it is volatile.
+	 */
+	volatile int status;
+	/** The loopback proxy and the thread serving it, opened before each case and closed after. */
+	ServerSocket proxy;
+	Thread tunnel;
+	/** The JVM's proxy settings and HTTPS factory from before the case, null when unset. */
+	String savedHost, savedPort;
+	SSLSocketFactory savedFactory;
+
+	/**
+	 * The entry a valid submit leaves in posted. gameName and channelId are the parts of
+	 * songgeChannel.txt's "placeholder_channel_0000".
+	 */
+	static final String POSTED = "POST switch.gamehost.example:8080 /WebTest/AddUserInfo gameName=placeholder&channelId=0000&phone=13812345678&name=%E5%BC%A0%E4%B8%89";
+	static final String SAVED = "信息已成功提交！感谢您的参与！";
+	static final String FAILED = "信息提交失败！请重新提交！";
+	static final String INVALID = "手机号码格式错误";
 
 	/** Fills the personal-info dialog as the player does and submits it. */
 	static void fill(String name, String phone) {
@@ -73,17 +93,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void malformedPhoneIsRefused() {
-		GameHost.start();
-		GameHost.frames(40);
+	/** Clears the flag both in storage and in GameMain's field, so a case starts from unsaved. */
+	static void unsave() {
+		MyGameCanvas.saveData.putBoolean("isPersonalInfoSaved", false);
+		MyGameCanvas.saveData.flush();
+		GameMain.isPersonalInfoSaved = false;
+	}
+
+	@Test
+	public void malformedPhoneIsRefused() throws Exception {
+		GameHost.start();
+		GameHost.frames(40);
+		unsave();
 		// Seven digits, where the valid submit uses eleven.
 		fill("张三", "1381234");
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+		// A refused number never reaches the tunnel and leaves the flag as it was.
+		assertNull(posted.poll(1, TimeUnit.SECONDS));
+		assertFalse(GameMain.isPersonalInfoSaved);
+	}
+
+	/** A refused number followed by a corrected one posts once, and the second is saved. */
+	@Test
+	public void correctedPhoneIsPostedOnce() throws Exception {
+		GameHost.start();
+		GameHost.frames(40);
+		unsave();
+		fill("张三", "1381234");
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+		status = 200;
+		assertEquals(POSTED, submit(SAVED));
+		// Nothing of the refused attempt follows the corrected post.
+		assertNull(posted.poll(1, TimeUnit.SECONDS));
+		assertTrue(GameMain.isPersonalInfoSaved);
 	}
 
 	/** Submits valid info and waits for the post and the toast it ends in. */
 	String submit(String toast) throws Exception {
+		// Clears earlier toasts, so an equal toast left by an earlier submit cannot end the wait
+		// below before this submit's answer arrives.
+		ShadowToast.reset();
 		fill("张三", "13812345678");
 		// Waits up to ten seconds for the tunnel to record the request; on timeout request is null
 		// and the toast wait still runs.
@@ -99,11 +148,17 @@
 	}
 
 	/**
-	 * The personal info goes out over TLS, through the JVM's proxy: a tunnel of the test's own that
-	 * answers with a certificate for the game's host (trusted by this test alone). Saved on 200 only.
-	 */
-	@Test
-	public void personalInfoIsPostedOverTlsAndSavedOnSuccess() throws Exception {
+	 * Starts the tunnel before each case: the JVM's proxy leads to a tunnel of the test's own that
+	 * answers with a certificate for the game's host (trusted by this test alone). Every case, a
+	 * refused one included, can so check what reached the network.
+	 */
+	@Before
+	public void openTunnel() throws Exception {
+		// Previous values, null when unset, are kept first so closeTunnel restores them even when
+		// the setup below fails part way.
+		savedHost = System.getProperty("https.proxyHost");
+		savedPort = System.getProperty("https.proxyPort");
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// One keystore supplies both the server's key and the client's trust anchors.
 		keys.load(getClass().getResourceAsStream("/gamehost.p12"), "password".toCharArray());
@@ -118,10 +173,10 @@
 		client.init(null, tmf.getTrustManagers(), null);
 		// Port 0 picks a free port, with a backlog of 50 and bound to loopback; the chosen port
 		// goes into https.proxyPort.
-		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		// Serves one connection at a time until accept or a read throws IOException. Closing proxy
-		// in the finally block makes the blocked accept throw, which ends the thread.
-		Thread tunnel = new Thread(() -> {
+		// in closeTunnel makes the blocked accept throw, which ends the thread.
+		tunnel = new Thread(() -> {
 			while (true) {
 				try (Socket s = proxy.accept()) {
 					String target = head(s.getInputStream()).split(" ")[1]; // CONNECT host:port
@@ -136,7 +191,10 @@
 					// Content-Length says how many body bytes follow the headers; readNBytes
 					// blocks until all of them have arrived.
 					byte[] body = tls.getInputStream().readNBytes(Integer.parseInt(length.group(1)));
-					posted.add(target + " " + request.split(" ")[1] + " " + new String(body, "UTF-8"));
+					String[] line = request.split(" ");
+					// The method leads the entry, so the tests also pin that the info goes out
+					// as a POST.
+					posted.add(line[0] + " " + target + " " + line[1] + " " + new String(body, "UTF-8"));
 					// Replies with the chosen status and a two-byte body; Connection: close lets
 					// the client end its read when the socket closes.
 					tls.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes());
@@ -147,42 +205,63 @@
 			}
 		});
 		tunnel.start();
-		// Previous values, null when unset, are kept for restore.
-		String host = System.getProperty("https.proxyHost"), port = System.getProperty("https.proxyPort");
-		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
 		// Connections opened after this call use this factory, so the game's request trusts the
 		// test certificate.
 		HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-		try {
-			GameHost.start();
-			GameHost.frames(40);
-			// Clears the flag both in storage and in GameMain's field, so the 500 case starts from
-			// unsaved.
-			MyGameCanvas.saveData.putBoolean("isPersonalInfoSaved", false);
+	}
+
+	/**
+	 * Restores the proxy settings and the factory after each case, even when an assertion or the
+	 * setup failed, so later tests in the same JVM connect as before; then stops the tunnel.
+	 */
+	@After
+	public void closeTunnel() throws Exception {
+		restore("https.proxyHost", savedHost);
+		restore("https.proxyPort", savedPort);
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		// proxy is still null when the keystore or the contexts failed to load.
+		if (proxy != null) {
+			// Closing proxy makes the blocked accept throw; the join waits a bounded time for the
+			// thread to end so it does not outlive the case.
+			proxy.close();
+			tunnel.join(5000);
+		}
+	}
+
+	/** The personal info goes out over TLS through the tunnel. Saved on 200 only. */
+	@Test
+	public void personalInfoIsPostedOverTlsAndSavedOnSuccess() throws Exception {
+		GameHost.start();
+		GameHost.frames(40);
+		unsave();
+		// A 500 answer must give the failure toast and leave the flag false; the request that drew
+		// it is the same post as the saved one.
+		status = 500;
+		assertEquals(POSTED, submit(FAILED));
+		assertFalse(GameMain.isPersonalInfoSaved);
+		status = 200;
+		assertEquals(POSTED, submit(SAVED));
+		// Set after the 200 answer, where the 500 answer left it false.
+		assertTrue(GameMain.isPersonalInfoSaved);
+		// The answer waits in saveData for the game's next save.
+		MyGameCanvas.saveData.flush();
+		assertTrue(MyGameCanvas.saveData.getBoolean("isPersonalInfoSaved"));
+	}
+
+	/** Error answers other than 500 are refused the same way, in memory and in storage. */
+	@Test
+	public void otherErrorAnswersAreNotSaved() throws Exception {
+		GameHost.start();
+		GameHost.frames(40);
+		for (int answer : new int[] {403, 404}) {
+			unsave();
+			status = answer;
+			assertEquals(POSTED, submit(FAILED));
+			assertFalse(GameMain.isPersonalInfoSaved);
 			MyGameCanvas.saveData.flush();
-			GameMain.isPersonalInfoSaved = false;
-			// A 500 answer must give the failure toast and leave the flag false.
-			status = 500;
-			submit("信息提交失败！请重新提交！");
-			assertFalse(GameMain.isPersonalInfoSaved);
-			status = 200;
-			// gameName and channelId are the parts of songgeChannel.txt's "placeholder_channel_0000".
-			assertEquals("switch.gamehost.example:8080 /WebTest/AddUserInfo gameName=placeholder&channelId=0000&phone=13812345678&name=%E5%BC%A0%E4%B8%89",
-					submit("信息已成功提交！感谢您的参与！"));
-			// Set after the 200 answer, where the 500 answer left it false.
-			assertTrue(GameMain.isPersonalInfoSaved);
-			// The answer waits in saveData for the game's next save.
-			MyGameCanvas.saveData.flush();
-			assertTrue(MyGameCanvas.saveData.getBoolean("isPersonalInfoSaved"));
-		} finally {
-			// Restores the proxy settings and the factory even when an assertion fails, so later
-			// tests in the same JVM connect as before.
-			restore("https.proxyHost", host);
-			restore("https.proxyPort", port);
-			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
-			proxy.close();
+			assertFalse(MyGameCanvas.saveData.getBoolean("isPersonalInfoSaved"));
 		}
 	}
 
